Tapping send on the share screen can crash the app or silently do nothing. If the app key in the library's properties is missing or not a number, the click handler throws. If authorization comes back successfully but no access token was stored, no share is sent and nothing is shown. The user should get a clear message in both cases, and the activity should stay open.

When no access token is stored, `WeiboShare` reads `APP_KEY` from the library properties and hands it straight to `Long.valueOf`. If the property is absent, `getProperty` returns null. If it holds anything non-numeric, the parse throws `NumberFormatException`. Nothing catches it, so the exception leaves the send button's click handler and takes the activity down. The existing comment even records this. The secret read from `APP_KEY_SEC` is also passed on without a look, so a missing secret only fails somewhere inside the authorization flow, far from its cause. In `onActivityResult`, a result code of 1 with an empty or null token simply falls through. The user came back from authorization and sees no dialog, no share and no message.

I want to handle these where the values are read. In `WeiboShare` I read the key into a local, parse it inside a try/catch for `NumberFormatException`, and return early with a log line and a short toast. A missing or empty secret gets the same treatment before `authorizeWeibo` is called. I could validate inside `authorizeWeibo` instead, but it takes an already parsed `long`, so the failure has already happened by then. Catching broader exceptions around the whole method would hide real problems in the library calls, so I don't. In `onActivityResult` I add an else branch to the inner token check. It logs and tells the user that authorization did not produce a token, so they know to retry. Other result codes stay silent as today, since they most likely mean the user backed out.

Feedback uses `Toast`, which is plain platform API, so `android.widget.Toast` has to be imported. The messages are in Chinese, like the existing "正在发送..." text. Logging goes through `LogUtil.logInfo`, the only logging call already used here. The comment about `Long.valueOf` throwing becomes false and needs rewording. The comment on `onActivityResult` stays accurate. When a token is present, the path is untouched, and so is the order of the send call and the dialog.

Two examples. With no token and `APP_KEY` set to "abc", the present code throws `NumberFormatException` out of the click. The new code logs "invalid APP_KEY for authorization: abc", shows the config-error toast and returns. No authorization starts and the screen stays usable. With `APP_KEY` "801234567" and a non-empty secret, both versions call `authorizeWeibo(801234567, secret)` in the same way. For `onActivityResult` with resultCode 1 and an empty stored token, the present code does nothing. The new code shows the authorization-failed toast.

A test should cover several cases. A missing key, a non-numeric key and an empty secret must each produce a toast and never reach `authorizeWeibo`. Result code 1 without a token must produce the failure toast and no `WaitingDialog`. Result code 1 with a token must still send exactly as before.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabedex.beans.ShareBeansInfo;
 import com.brabedex.util.AppConfig;
@@ -111,13 +112,25 @@
 
     public void WeiboShare(View V) {
         // A null or empty token means authorization must come first, and the send then happens in
-        // onActivityResult. Long.valueOf throws NumberFormatException if APP_KEY is missing or not
-        // numeric.
+        // onActivityResult. A missing or non-numeric APP_KEY, or a missing APP_KEY_SEC, stops here
+        // with a message instead of starting authorization.
         accessToken=com.tencent.d.a.a.a.a.d.a(getApplicationContext(), "ACCESS_TOKEN");
         if (accessToken ==null|| "".equals(accessToken)) {
-            long appid = Long.valueOf(com.tencent.d.a.a.a.a.d.a().getProperty(
-                            "APP_KEY"));
+            String appKey = com.tencent.d.a.a.a.a.d.a().getProperty("APP_KEY");
+            long appid;
+            try {
+                appid = Long.valueOf(appKey);
+            } catch (NumberFormatException e) {
+                LogUtil.logInfo("invalid APP_KEY for authorization: " + appKey);
+                Toast.makeText(this, "分享配置错误，无法进行授权", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String app_secket = com.tencent.d.a.a.a.a.d.a().getProperty("APP_KEY_SEC");
+            if (app_secket == null || "".equals(app_secket)) {
+                LogUtil.logInfo("missing APP_KEY_SEC for authorization");
+                Toast.makeText(this, "分享配置错误，无法进行授权", Toast.LENGTH_SHORT).show();
+                return;
+            }
             LogUtil.logInfo("appid===" + appid);
             authorizeWeibo(appid, app_secket);
         } else {
@@ -165,6 +178,9 @@
                     responseFormat, 0, 0, urlphoto, 0, 0, shareCallback, null, 4);
             loadingDialog = new WaitingDialog(this, R.style.myshading_dialog, "正在发送...");
             loadingDialog.show();
+            } else {
+                LogUtil.logInfo("authorization returned without an access token");
+                Toast.makeText(this, "授权失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
